The money watcher is hard to diagnose from the log. When an amount is rejected, nothing says why: empty text, a trailing point or a zero value. The silent trimming of extra decimals, which fires the listener a second time, is not logged either. The input filter prints its arguments but not which rule applied or what it returned. A bad decimal count given at setup is never flagged. The log should show each check result with its reason, each trim, and each filter decision, so that odd amount-field behaviour can be traced from the log alone.

The watcher does two jobs. The MoneyInputFilter it installs reshapes keystrokes. afterTextChanged reports a pass or fail to the OnMoneyInputListener and then deletes decimals beyond mAfterDecimal. Only the filter writes anything to the log today. It writes two lines with its raw arguments, source/start/end and dest/dstart/dend. In the fall-through branch it also writes a row of dashes. That row only marks that the digits branch was reached. The other three branches leave no trace of which one fired or what text they produced.

afterTextChanged logs nothing. The check is a single boolean, inputMoneyCheckPass, built from five OR-ed conditions. Because of that, even a log line there could only say "fail" and never which condition failed. The most confusing case is the trimming. When "1.234" arrives with two decimals, the listener first gets onInputCheckSuccess for "1.234". The delete then cuts from index 4. That re-enters afterTextChanged, which reports again for "1.23". Anyone watching the listener sees two callbacks for one keystroke, and the log gives no hint why.

So I want three things. Every check should log its input and, on failure, a short reason. Every trim should log the text, the decimal limit and the range being deleted. Every filter call should log the branch taken and the returned value. The constructor should record that the filter was installed and how many filters were there before it. It should also warn when afterDecimal is negative. In that case pos + 1 + mAfterDecimal reaches back to the point or before it, and for -1 the trim deletes the point itself.

For the reason, I am turning inputMoneyCheckPass into inputMoneyCheckFailReason. The new method returns null for a usable amount and otherwise returns "empty", "ends with point" or "zero". It tests exactly the same strings in the same order as the old expression, so the pass/fail outcome cannot drift. The old method is private and has only the one caller, so replacing it touches nothing outside the class. I considered keeping the boolean and logging each condition separately in afterTextChanged, but that would duplicate the tests in two places. I also considered keeping inputMoneyCheckPass as a thin wrapper, but it would then be uncalled.

In the filter, I record a short branch name next to each assignment of input and log once before returning. The tag stays "MoneyInputFilter", now as a FILTER_TAG constant, so existing log filters keep matching. The watcher's own lines use a separate TAG. The dashes line goes away, since the branch line says the same thing more clearly. One detail matters here: DigitsKeyListener.filter returns null when it accepts the source unchanged. The log prints that as "unchanged" rather than "null", so a reader does not take it for a dropped keystroke.

For the trim log I deliberately avoid substring. If mAfterDecimal were very negative, pos + 1 + mAfterDecimal could go below zero. A substring call in the log line would then throw before editable.delete does, with a different exception type. So the log prints the index numbers only: "delete [4, 5)". The deletion keeps its current arguments, now through a local cutFrom, so nothing the user sees changes.

Nothing a caller sees changes. The listener gets the same calls in the same order, the filters array is built the same way, and the filter returns the same values. PFTransactionBaseAct builds the watcher with the two-argument constructor and an anonymous listener. That still compiles and behaves the same; it only gains log output at debug level through LogUtils.d, the same call the filter already makes.

Some examples. Typing "." into an empty field used to give two argument lines and nothing else. Now a third line follows: branch "leading point", result "0.". Typing "5" after "0." falls into the digits branch. It used to print dashes; now it prints branch "digits", result unchanged. afterTextChanged then logs a pass for "0.5". Pasting so that the text becomes "1.234" logs a pass for "1.234", then "trim \"1.234\": keep 2 decimals, delete [4, 5)", then a pass for "1.23". That makes the double callback plain. Clearing the field logs a fail with reason "empty". "0.00" logs a fail with reason "zero".

A test should pin down that the reason method returns null for "0.5" and "12". It should return "empty" for "", "ends with point" for "3." and "zero" for "0", "0.0" and "0.00". A string like "00" is not in the zero list and should still pass, as it does today. At the watcher level, a test with a recording listener should confirm that "1.234" still yields two success callbacks and ends as "1.23". A filter test should check that "." into "1.2" still returns "".

The header comment describes the behaviour, not the logging, and stays accurate. The comment above the old check moves with the conditions into the new method. The comment on the trim example still matches, because the deletion indices are the same.

@@ -22,6 +22,8 @@
  * 金额输入判断 EditText.addTextChangedListener 使用
  */
 public class PFMoneyFormattingTextWatcher implements TextWatcher {
+    private static final String TAG = "PFMoneyFormattingTextWatcher";
+    private static final String FILTER_TAG = "MoneyInputFilter";
     private EditText mEt;
     private int mAfterDecimal;
     private OnMoneyInputListener mListener;
@@ -47,6 +49,12 @@
         InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
         filters[oldFilters.length] = new MoneyInputFilter();
         mEt.setFilters(filters);
+        LogUtils.d(TAG, "installed MoneyInputFilter after " + oldFilters.length
+                + " existing filter(s), afterDecimal: " + mAfterDecimal);
+        if (mAfterDecimal < 0) {
+            LogUtils.d(TAG, "afterDecimal is negative (" + mAfterDecimal
+                    + "), trimming will cut the decimal point or digits before it");
+        }
     }
 
     @Override
@@ -60,9 +68,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String originStr = editable.toString();
-        if (inputMoneyCheckPass(originStr)) {
+        String failReason = inputMoneyCheckFailReason(originStr);
+        if (failReason == null) {
+            LogUtils.d(TAG, "check pass: \"" + originStr + "\"");
             mListener.onInputCheckSuccess();
         } else {
+            LogUtils.d(TAG, "check fail: \"" + originStr + "\", reason: " + failReason);
             mListener.onInputCheckFail();
         }
 
@@ -73,19 +84,32 @@
         // which reports on "1.23".
         if (pos >= 0) {
             if (originStr.length() - (pos + 1) > mAfterDecimal) {
-                editable.delete(pos + 1 + mAfterDecimal, originStr.length());
+                int cutFrom = pos + 1 + mAfterDecimal;
+                LogUtils.d(TAG, "trim \"" + originStr + "\": keep " + mAfterDecimal
+                        + " decimals, delete [" + cutFrom + ", " + originStr.length() + ")");
+                editable.delete(cutFrom, originStr.length());
             }
         }
     }
 
-    private boolean inputMoneyCheckPass(String inputMoney) {
+    /**
+     * @return null if the amount is usable, otherwise a short reason for the log
+     */
+    private String inputMoneyCheckFailReason(String inputMoney) {
         // Rejects empty text, a trailing point and zero written as "0", "0.0" or "0.00"; "0.5" and
         // "12" pass.
-        return !(TextUtils.isEmpty(inputMoney)
-                || inputMoney.endsWith(".")
-                || inputMoney.equals("0")
+        if (TextUtils.isEmpty(inputMoney)) {
+            return "empty";
+        }
+        if (inputMoney.endsWith(".")) {
+            return "ends with point";
+        }
+        if (inputMoney.equals("0")
                 || inputMoney.equals("0.0")
-                || inputMoney.equals("0.00"));
+                || inputMoney.equals("0.00")) {
+            return "zero";
+        }
+        return null;
     }
 
     public interface OnMoneyInputListener {
@@ -102,29 +126,36 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            LogUtils.d("MoneyInputFilter", "source: " + source + " start: " + start + " end: " + end);
-            LogUtils.d("MoneyInputFilter", "dest: " + dest + " dstart: " + dstart + " dend: " + dend);
+            LogUtils.d(FILTER_TAG, "source: " + source + " start: " + start + " end: " + end);
+            LogUtils.d(FILTER_TAG, "dest: " + dest + " dstart: " + dstart + " dend: " + dend);
 
             CharSequence input;
+            String branch;
             // A point typed at the start, with no point at or after the cursor, becomes "0.", so
             // typing "." then "5" reads "0.5".
             if (TextUtils.equals(source, ".") && dstart == 0 && dest.toString().indexOf(".", dend) < 0) {
                 // 支持 用户直接输入 . 来表示 0.
                 input = "0.";
+                branch = "leading point";
             } else if (dest.toString().equals("0")
                     && !TextUtils.equals(source, ".") && !TextUtils.equals(source, "") && dstart == 1) {
                 // 如果当前数字是0， 且输入的是非空数字（包括0）则添加小数点
                 input = "." + source;
+                branch = "point after zero";
             } else if ((dest.toString().indexOf(".") >= 0) && TextUtils.equals(source, ".")) {
                 // 如果当前已经存在小数点，则再次输入小数点不起作用
                 input = "";
+                branch = "second point dropped";
             } else {
-                LogUtils.d("MoneyInputFilter", "---------------------");
                 // Any other input goes to DigitsKeyListener, which drops characters other than
                 // digits and the point.
                 input = super.filter(source, start, end, dest, dstart, dend);
+                branch = "digits";
             }
 
+            // DigitsKeyListener returns null when it keeps the source as it is.
+            LogUtils.d(FILTER_TAG, "branch: " + branch + ", result: "
+                    + (input == null ? "unchanged" : "\"" + input + "\""));
             return input;
         }
 
